The message factory only knows the message types listed in the properties resource it reads when the class loads. An application that adds its own RTCM 2.3 message class, or wants a different implementation for an existing type, has to edit that resource and cannot change anything at runtime. Tests cannot add a type and take it away again. Please let callers add, replace and remove message type mappings while the program runs, and check whether a type is mapped. The rules must match the resource: types must be positive and classes must be message subtypes.

Today the factory keeps a private static map from message type to class. The loader fills it once, in the static initializer, from the properties resource. create then only reads it. create checks containsKey and, if the type is missing, returns a new UnknownMessageType. If it is present, it fetches the class and instantiates it by reflection. A failed instantiation is logged and also falls back to UnknownMessageType. Nothing outside the class can touch the map, so the resource alone decides which types exist.

That is the gap. A library user with a proprietary or newly supported message type has no supported way to plug it in. The same goes for swapping a richer implementation in for a standard one. A test that wants create(99) to build a stub has no way to arrange it. The map is already the right abstraction. It just has no writer other than the loader, so the missing piece is a small public surface for changing it.

I want three static operations. register takes a type and a class and returns whatever class was mapped before, or null. unregister removes a mapping and returns the old class. isRegistered reports whether a type is mapped. Returning the previous class lets a test or plugin restore the original state after overriding a built-in type. I considered only allowing additions and refusing to overwrite entries from the resource. But replacing an implementation is one of the main reasons to want this at all, and the return value makes replacement visible to the caller.

Validation should follow what the loader already enforces. The loader skips a key unless messageType > 0, and skips a class unless RtcmBase2X is assignable from it. For a programmatic call, silently ignoring bad input would hide mistakes, so register throws IllegalArgumentException instead. That covers a type of 0 or below, a null class, and a class that is not an RtcmBase2X subtype. The parameter is typed Class<? extends RtcmBase2X>, so the compiler already rejects most wrong classes. The runtime assignability check still matters for raw or unchecked callers, and it keeps the rule identical to the loader's.

Once the map can change after class initialization, a plain HashMap is no longer safe. Decoders probably call create from several threads while a registration happens elsewhere. I switch the map to a ConcurrentHashMap, which means replacing the HashMap import with java.util.concurrent.ConcurrentHashMap. The loader's mapper.put keeps working unchanged, because it only ever puts non-null classes, and ConcurrentHashMap rejects only null keys and values.

create itself also needs a small change. With unregister in the picture, the current sequence of containsKey followed by get can race. Another thread may remove the entry between the two calls. clz would then be null and clz.newInstance() would throw a NullPointerException. That exception would be caught and logged as a failed instantiation, which is misleading. I replace the pair with a single get and a null check that returns UnknownMessageType. Callers see exactly the same results as before: an unmapped type still gives UnknownMessageType, and mapped types are still instantiated the same way.

Ordering is simple. The static initializer runs before any static method of the class can run, so the resource is always loaded first. Any register call therefore overrides a resource entry rather than being overwritten by it. If the resource is missing, the map starts empty, and registered types are the only ones create can build. That is a useful fallback compared with today, where every call would yield UnknownMessageType.

Some comments become false and must change. The comment on the map says it is filled only by loaderAllMessageType and only read by create. The header comment says the table is loaded once at class initialization. The Chinese class javadoc mentions only the resource. All three must say that mappings can be added, replaced or removed at runtime and that such changes take precedence. I leave the loader's own comments alone; they describe the loader's skipping rules, which stay as they are.

An example shows the difference. Assume type 99 is absent from the resource. Today create(99) returns a new UnknownMessageType, and there is no way to change that. After register(99, SomeMessage.class), where SomeMessage extends RtcmBase2X and has an accessible no-arg constructor, register returns null and create(99) returns a fresh SomeMessage. A later unregister(99) returns SomeMessage.class, and create(99) goes back to UnknownMessageType. A second example: register(0, SomeMessage.class) throws IllegalArgumentException with the text "Rtcm23 messageType must be positive, got: 0". That is the loud counterpart of the loader silently skipping a "0" key.

Tests should pin down several behaviours. Registering an unmapped type makes isRegistered true and makes create return an instance of that class. Registering over an existing type returns the old class, so restoring it puts everything back. unregister on an absent type returns null. Zero, negative types and a null class each throw IllegalArgumentException and leave the map untouched. A registered class without a usable no-arg constructor still yields UnknownMessageType from create, with the existing warning. Each test should clean up its registrations, because the map is static and shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Loads a table from a classpath properties resource, once at class initialization, that maps
- * positive integer message types to RtcmBase2X subclasses. create looks a type up in that table
- * and builds a new instance by reflection. An unmapped type or a failed instantiation yields an
- * UnknownMessageType rather than null.
+ * positive integer message types to RtcmBase2X subclasses. Callers may afterwards add, replace or
+ * remove mappings at runtime; such changes take precedence over the resource. create looks a type
+ * up in that table and builds a new instance by reflection. An unmapped type or a failed
+ * instantiation yields an UnknownMessageType rather than null.
  */
 package com.melvelia.gnss.common.rtcm.v2x.base;
 
@@ -11,15 +12,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * 消息类型构造工厂. 将会从 classpath:META-INF/rtcm23.properties 中读取消息类型映射关系
+ * 消息类型构造工厂. 将会从 classpath:META-INF/rtcm23.properties 中读取消息类型映射关系,
+ * 运行时也可以通过 register/unregister 追加、覆盖或移除映射关系
  *
  */
 public class Rtcm23MessageFactory {
@@ -27,10 +29,11 @@
 	private static final String RTCM23_MESSAGE_TYPES_FILE = "META-INF/rtcm23.properties";
 
 	/**
-	 * Filled only by loaderAllMessageType during static initialization; create only reads it
-	 * afterwards.
+	 * Filled by loaderAllMessageType during static initialization and afterwards changed only
+	 * through register and unregister. A concurrent map, so create may read it while other threads
+	 * change it.
 	 */
-	private static final Map<Integer, Class<?>> mapper = new HashMap<>();
+	private static final Map<Integer, Class<?>> mapper = new ConcurrentHashMap<>();
 
 	static {
 		loaderAllMessageType();
@@ -44,10 +47,11 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends RtcmBase2X> T create(final int messageType) {
-		if (!mapper.containsKey(Integer.valueOf(messageType))) {
+		// A single lookup, so a mapping removed concurrently cannot slip in between a check and a get.
+		final Class<?> clz = mapper.get(Integer.valueOf(messageType));
+		if (clz == null) {
 			return (T) new UnknownMessageType();
 		}
-		final Class<?> clz = mapper.get(Integer.valueOf(messageType));
 		try {
 			// Needs an accessible no-arg constructor; any exception is logged and falls through to
 			// the UnknownMessageType fallback.
@@ -58,6 +62,46 @@
 			logger.warn("Failed to newInstance Rtcm23 message of messageType:[{}].", messageType, e);
 		}
 		return (T) new UnknownMessageType();
+	}
+
+	/**
+	 * 注册或覆盖一个消息类型映射。
+	 *
+	 * @param messageType
+	 *            消息类型ID, 必须大于 0
+	 * @param clazz
+	 *            消息实现类, 需要可访问的无参构造函数
+	 * @return 之前映射的类, 若没有则为 null
+	 */
+	public static Class<?> register(final int messageType, final Class<? extends RtcmBase2X> clazz) {
+		if (messageType <= 0) {
+			throw new IllegalArgumentException("Rtcm23 messageType must be positive, got: " + messageType);
+		}
+		if (clazz == null || !RtcmBase2X.class.isAssignableFrom(clazz)) {
+			throw new IllegalArgumentException("Rtcm23 message class must be a subtype of RtcmBase2X, got: " + clazz);
+		}
+		return mapper.put(Integer.valueOf(messageType), clazz);
+	}
+
+	/**
+	 * 移除一个消息类型映射, 之后 create 将返回 UnknownMessageType。
+	 *
+	 * @param messageType
+	 *            消息类型ID
+	 * @return 之前映射的类, 若没有则为 null
+	 */
+	public static Class<?> unregister(final int messageType) {
+		return mapper.remove(Integer.valueOf(messageType));
+	}
+
+	/**
+	 * 判断消息类型是否已有映射。
+	 *
+	 * @param messageType
+	 *            消息类型ID
+	 */
+	public static boolean isRegistered(final int messageType) {
+		return mapper.containsKey(Integer.valueOf(messageType));
 	}
 
 	private static void loaderAllMessageType() {
